The company Wi-Fi check on the home tab is thin. It only proves that some configured network carries the company SSID, so an app that joined every network in range, the guest one included, would still pass. It only ever logs in as one account, so a portal login with a fixed account would go unnoticed. It never opens the view with Wi-Fi already on. The tests should pin down that only the company network is joined, that nothing reaches the portal while Wi-Fi is off, and that the portal gets whichever account is logged in.

The Wi-Fi test now logs in as 10001 and sets up the device in one go. It grants the two location permissions, turns on the GPS provider and switches Wi-Fi off. It then opens the company Wi-Fi view through the "+" popup and waits for the "WIFI未打开，请先打开WIFI" notice. Its button must request `Settings.ACTION_WIFI_SETTINGS`. After that it turns Wi-Fi on and puts two scan results in range, "Guest" at -40 and "Acme-Mobile" at -50. It opens the view again and waits for "10001" in `MainEndpoints.state().portalOnline` and for "无线网络可以使用". Last, it loops over `wifi.getConfiguredNetworks()`, setting `joined` if any SSID equals the quoted company name.

The comment above the scan results says only the second network is expected to be joined and that the app has to pick it out. The final check does not hold the app to that. The loop only sets a flag on a match and never looks at the other entries. Say the app configures both networks and the list holds "\"Guest\"" and "\"Acme-Mobile\"". Then `joined` comes out true and the test passes, though the stronger guest network was joined against the comment's intent. The guest network has the better signal, so a naive "strongest network" choice is exactly the mistake the scan results invite, and nothing catches it.

The portal check has the same gap with the account. The test waits for "10001", which is also the only account the test ever logs in with. If the app sent a fixed account or a stale cached one, the wait would still succeed as long as that value was "10001". The Javadoc says the portal is passed "with the user's account", but one login cannot tell "the logged-in user" from "always 10001".

Two more paths go untested. The Wi-Fi-off pass checks that the notice appears and that the button asks for settings. It never checks that the app held back from the network while Wi-Fi was off. Also, the view is only ever opened first with Wi-Fi off, so the plain case goes unexercised: a user with Wi-Fi already on opens the view and it joins at once.

I want the existing test sharpened and one new test added. Copying the setup would duplicate about fifteen lines of shadow calls, so the Wi-Fi steps move into small private helpers at the end of the class. `allowLocation` grants the permissions and enables GPS. `openCompanyWifi` taps "+" and then "连接公司Wi-Fi". `companyAndGuestInRange` sets the two scan results. `waitUntilPortalPassed` takes an account and runs both waits. `configured` reports whether a quoted SSID is in the configured list. With these, each test reads as a list of the user's steps, and both tests prepare the device the same way.

Another option is a single parameterised test over accounts. The runner is a custom `AppTestRunner`, though, and the other tests in the class are plain `@Test` methods, so a second ordinary test method fits the file better. The two Wi-Fi cases also differ in structure, not just in account: one goes through the Wi-Fi-off notice and the other does not.

In the existing test, the checks that only one network was joined become `assertTrue(configured(wifi, "Acme-Mobile"))` and `assertFalse(configured(wifi, "Guest"))`. That needs a static import of `assertFalse`. With the same two-entry list as above, the first assertion passes and the second fails, which is the point. The quoting of configured SSIDs, described in the old comment, moves into the helper's Javadoc so it stays documented where the quotes are added.

Right after the settings intent is checked, while Wi-Fi is still off, the existing test also asserts that `portalOnline` does not contain "10001". No other test in the class reaches the portal for 10001, and the endpoint state is probably fresh for each login anyway. So this assertion only fails if the Wi-Fi-off pass really contacted the portal. If the app skipped the Wi-Fi check and went straight to the portal, the old test would not notice, because its later wait would simply be satisfied early. The new assertion rejects that.

The new test, `companyWifiUsesTheLoggedInAccount`, logs in as "10002". The first test already uses that account as a message sender, so it is probably a valid login for `Flows.login`. It grants location, turns Wi-Fi on, puts both networks in range, and only then opens the view. It waits for "10002" in the portal's online set and for the ready text. Take an app that hardcodes "10001": today's test passes, but the new wait for "10002" never succeeds and the test fails with "the portal passed". With correct behaviour, "10002" shows up and the test goes on.

The new test asserts that the Wi-Fi-off notice is not on screen once the network is ready. This is the only sign, without a negative wait, that the already-on path did not take the detour. It also asserts the same company-yes, guest-no configuration as the sharpened test. The new test does not assert that "10001" is absent from the portal. If the endpoint state turned out to be shared across tests in one run, that check would depend on test order. The positive wait for "10002" already proves the account comes from the login.

Every helper that taps or waits declares `throws Exception`. The test methods already do this, and I would rather not guess which checked exceptions `tap`, `latestWindow` or `Wait.until` throw. `configured` only calls `getConfiguredNetworks` as the old loop did, so it needs no throws clause. It keeps the `|=` accumulation, so a duplicate entry for the same SSID still counts as configured, as before.

Comments that would go stale need updating. The Javadoc of `companyWifiPassesThePortal` should say that the guest network stays unjoined. The comment about enabling location up front stays above the call in the test and gets reworded. The remark that the app has to pick the company network out of the scan results moves onto `companyAndGuestInRange`. The file header still holds as written: device state is set through shadows before the action that reads it, each test logs in on its own, and only the first test waits for the sync.

Nothing else in the class changes. The home-card and "+" menu tests keep their own inline steps. The Wi-Fi-off notice text, the "打开WIFI" button and the settings action are checked exactly as before. The scan results keep the same SSIDs, BSSIDs, levels and frequencies. Both waits keep their descriptions, so a timeout in either Wi-Fi test reports the same way it does today.

@@ -52,6 +52,7 @@
 import static com.prideren.im.ui.main.MainSteps.shows;
 import static com.prideren.im.ui.main.MainSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,47 +153,106 @@
     }
 
     /**
-     * with Wi-Fi off the company Wi-Fi view asks to turn it on; with it on and the company network in range
-     * the phone joins it and passes the portal with the user's account.
+     * with Wi-Fi off the company Wi-Fi view asks to turn it on and nothing reaches the portal; with it on and
+     * the company network in range the phone joins it, leaves the guest network alone, and passes the portal
+     * with the user's account.
      */
     @Test
     public void companyWifiPassesThePortal() throws Exception {
         MainActivity main = Flows.login("10001");
         Application app = RuntimeEnvironment.getApplication();
-        // Location access and the GPS provider are enabled up front, which leaves Wi-Fi being off
-        // as the state the first pass checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Location is allowed up front, which leaves Wi-Fi being off as the state the first pass
+        // checks.
+        allowLocation(app);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, the view should ask the user to turn it on, and its button should
         // request the system Wi-Fi settings.
         wifi.setWifiEnabled(false);
 
-        main.findViewById(R.id.messageFlowOpenAddButton).performClick();
-        tap(latestWindow(), "连接公司Wi-Fi");
+        openCompanyWifi(main);
         Wait.until("the Wi-Fi notice", () -> shows(main.findViewById(R.id.mainContentView), "WIFI未打开，请先打开WIFI"));
         tap(main.findViewById(R.id.mainContentView), "打开WIFI");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted("the Wi-Fi settings").getAction());
+        // Turning Wi-Fi on is left to the user, so the portal must not have seen the account yet.
+        assertFalse(MainEndpoints.state().portalOnline.contains("10001"));
 
         wifi.setWifiEnabled(true);
-        // Two networks are in range and only the second one is expected to be joined, so the app
-        // has to pick it out of the scan results.
+        companyAndGuestInRange(wifi);
+        openCompanyWifi(main);
+        waitUntilPortalPassed(main, "10001");
+        // Only the company network may be configured; the guest network, though stronger, must be
+        // left alone.
+        assertTrue(configured(wifi, "Acme-Mobile"));
+        assertFalse(configured(wifi, "Guest"));
+    }
+
+    /**
+     * with Wi-Fi already on the company Wi-Fi view goes straight to joining, and the portal is passed with the
+     * account that is logged in rather than a fixed one.
+     */
+    @Test
+    public void companyWifiUsesTheLoggedInAccount() throws Exception {
+        // A second account is logged in, so a portal entry for it can only come from the login.
+        MainActivity main = Flows.login("10002");
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is on and both networks are in range before the view is first opened, so no notice
+        // is expected on the way.
+        wifi.setWifiEnabled(true);
+        companyAndGuestInRange(wifi);
+
+        openCompanyWifi(main);
+        waitUntilPortalPassed(main, "10002");
+        assertFalse(shows(main.findViewById(R.id.mainContentView), "WIFI未打开，请先打开WIFI"));
+        assertTrue(configured(wifi, "Acme-Mobile"));
+        assertFalse(configured(wifi, "Guest"));
+    }
+
+    /**
+     * grants both location permissions and turns on the GPS provider, so that only the Wi-Fi state decides
+     * what the company Wi-Fi view shows.
+     */
+    private static void allowLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** opens the company Wi-Fi view the way a user does, through the "+" popup. */
+    private static void openCompanyWifi(MainActivity main) throws Exception {
+        main.findViewById(R.id.messageFlowOpenAddButton).performClick();
+        tap(latestWindow(), "连接公司Wi-Fi");
+    }
+
+    /**
+     * puts two networks in range: the guest network with the stronger signal first, then the company network,
+     * which is the only one expected to be joined, so the app has to pick it out of the scan results.
+     */
+    private static void companyAndGuestInRange(WifiManager wifi) {
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Guest", "00:11:22:33:44:01", "", -40, 2412),
                 ShadowScanResult.newInstance("Acme-Mobile", "00:11:22:33:44:02", "", -50, 2437)));
-        main.findViewById(R.id.messageFlowOpenAddButton).performClick();
-        tap(latestWindow(), "连接公司Wi-Fi");
-        // The portal login is checked on the server side: the account must appear in the portal's
-        // online set in the main endpoints' state.
-        Wait.until("the portal passed", () -> MainEndpoints.state().portalOnline.contains("10001"));
+    }
+
+    /**
+     * waits until the portal login is seen on the server side, with the account in the portal's online set in
+     * the main endpoints' state, and the view reports the network usable.
+     */
+    private static void waitUntilPortalPassed(MainActivity main, String account) throws Exception {
+        Wait.until("the portal passed", () -> MainEndpoints.state().portalOnline.contains(account));
         Wait.until("the Wi-Fi ready", () -> shows(main.findViewById(R.id.mainContentView), "无线网络可以使用"));
-        // Configured SSIDs are stored inside quotes, so the expected name is compared with its
-        // quotes; any matching entry sets joined.
-        boolean joined = false;
+    }
+
+    /**
+     * whether a network with this SSID is configured. Configured SSIDs are stored inside quotes, so the name is
+     * compared with its quotes; any matching entry counts.
+     */
+    private static boolean configured(WifiManager wifi, String ssid) {
+        boolean found = false;
         for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-            joined |= "\"Acme-Mobile\"".equals(network.SSID);
+            found |= ("\"" + ssid + "\"").equals(network.SSID);
         }
-        assertTrue(joined);
+        return found;
     }
 }
